While the task list is being rebuilt in the background, the activity's current list is briefly empty and then half filled, so anything on screen that reads it meanwhile can see missing tasks. The previous list should stay in place until the new one is complete.

Kind 0 replaces activity.taskItems with an empty ArrayList straight after sorting, and only at the end appends the groups to that same field, one call at a time. AllTaskActivity starts this runnable on a new Thread, so all of this happens off the UI thread while the screen is live. From the assignment until the last addAll, the activity's field holds a list that is not finished, and any UI code that reads its size or an index from it, as the list screen probably does, can get a wrong answer or race with an ArrayList that is still growing.

Take one upcoming task u and one completed task c, with a full list already in place. Under the present lines the field goes to [], then ["Upcoming"], ["Upcoming", u], ["Upcoming", u, "Completed"] and finally ["Upcoming", u, "Completed", c]. With the groups collected in a local list and the field set once at the end, a reader gets the earlier list or the whole four-entry one. Overlapping rebuilds show the same weakness: if a second run replaces the field before the first starts appending, both append to the second run's list, and it can end as ["Upcoming", u, "Completed", c, "Upcoming", u, "Completed", c]. With a local list, neither run can append to the other's result.

I set the field just before runOnUiThread posts kind 1, so showTaskList still runs with the finished list in place. Handing the list over on the UI thread would also close the short gap between the assignment and showTaskList, but it means carrying the list into the posted runnable, and the two-argument constructor is what the activity calls. Locking would need every reader in the activity to take part. Group order and header texts stay as they are.

The field now keeps its old value for longer, so it still has to be checked that the activity gives it a usable value before the first rebuild. activity.allEvents remains shared between runs, so this does not make overlapping rebuilds safe in full. A test should pin down that taskItems is still the same, unchanged list object while grouping is under way, and that it holds the complete sequence when showTaskList is called, including an empty list when there are no tasks.

@@ -39,7 +39,7 @@
                 // The sort key comes from SelectorFunction(0); each group keeps that order because
                 // the groups are filled while walking the sorted list.
                 Collections.sort(activity.allEvents, Comparator.comparing(new SelectorFunction(0)));
-                activity.taskItems = new ArrayList<>();
+                ArrayList<Object> items = new ArrayList<>();
                 ArrayList<Event> arrayList = new ArrayList<>();
                 ArrayList<Event> arrayList2 = new ArrayList<>();
                 ArrayList<Event> arrayList3 = new ArrayList<>();
@@ -90,20 +90,23 @@
                 // header only when it is non-empty; one pinned task and two completed ones give
                 // [pinned, "Completed", c1, c2].
                 if (arrayList.size() != 0) {
-                    activity.taskItems.addAll(arrayList);
+                    items.addAll(arrayList);
                 }
                 if (arrayList2.size() != 0) {
-                    activity.taskItems.add("Upcoming");
-                    activity.taskItems.addAll(arrayList2);
+                    items.add("Upcoming");
+                    items.addAll(arrayList2);
                 }
                 if (arrayList3.size() != 0) {
-                    activity.taskItems.add("OverDue");
-                    activity.taskItems.addAll(arrayList3);
+                    items.add("OverDue");
+                    items.addAll(arrayList3);
                 }
                 if (arrayList4.size() != 0) {
-                    activity.taskItems.add("Completed");
-                    activity.taskItems.addAll(arrayList4);
+                    items.add("Completed");
+                    items.addAll(arrayList4);
                 }
+                // The activity gets the list only once it is complete; until then it keeps the
+                // previous one, so the UI thread never reads a half-filled list.
+                activity.taskItems = items;
                 // showTaskList is run on the UI thread through runOnUiThread, whichever thread ran
                 // kind 0.
                 activity.runOnUiThread(new TaskSortRunnable(activity, 1));
